A company that already holds the highest membership level still gets a button reading 升级会员, and tapping it opens the level list. The button should say that the top level is reached, and a tap should show a short message instead of the list, so nobody is invited to an upgrade that does not exist.

The label on btn_company_vip is decided by one comparison: a companyInfo.vip of "0" gives 开通会员 and every other value gives 升级会员. The click listener makes no distinction at all and always calls dialog.show(). A company at level "4" is therefore treated like one at "1", although there is no higher level to move to. The list it opens probably offers nothing it can pick, so the invitation leads nowhere.

I want the label and the tap to agree, and both can read the same companyInfo that the callback has just parsed. Turning the label into a three-way choice on that value is enough, and the listener can test the same value before it shows the dialog. Disabling or hiding the button would be shorter, but it would leave the user without an explanation; a toast says why nothing opens. I could also work out the top level from the largest id in the level list, but the fixed "4" probably matches how the dialog's own listener already treats that level, and two definitions of the top could drift apart. That listener can stay as it is. The comment saying the button always opens the latest list stops being true, so it has to mention the exception.

With vip "4", the present lines give 升级会员 and a tap opens the dialog. Under the new lines the label is 已是最高等级, and a tap shows 已经是最高等级会员了 without opening anything. With vip "2", the label is 升级会员 and the dialog opens both before and after; with "0" it stays 开通会员 and the dialog opens too.

A test should pin down all three labels, and that only "4" keeps the dialog closed. It is also worth covering a move from "3" to "4" followed by a reload: the label and the listener are both set again in the same callback, so they should change together. If a level above "4" is ever introduced, all three comparisons with "4", including the one in the dialog's own listener, have to follow. CompanyManagerUserUI and UserVipUI only start this screen with a plain intent, so nothing changes for them.

@@ -391,9 +391,13 @@
                                         val companyInfo = gson.fromJson(data, CompanyInfo::class.java)
 
                                         // Shows the "activate membership" label when the company's
-                                        // vip value is "0" and the "upgrade membership" label
-                                        // otherwise.
-                                        findViewById<Button>(R.id.btn_company_vip).text = if (companyInfo.vip == "0") "开通会员" else "升级会员"
+                                        // vip value is "0", a "highest level reached" label when
+                                        // it is "4", and the "upgrade membership" label otherwise.
+                                        findViewById<Button>(R.id.btn_company_vip).text = when (companyInfo.vip) {
+                                            "0" -> "开通会员"
+                                            "4" -> "已是最高等级"
+                                            else -> "升级会员"
+                                        }
 
                                         val newData = ArrayList<VipList>()
                                         temp.forEach {
@@ -406,7 +410,8 @@
                                         }
                                         // A new dialog is built on every loadData. The button
                                         // listener set below replaces the previous one, so the
-                                        // button always opens the latest list.
+                                        // button opens the latest list, except at the top level,
+                                        // where it only shows a toast.
                                         val dialog = VipDialog(this@CompanyVipUI, newData)
                                         dialog.setListener(object : OkIListener {
                                             override fun onFinish(type: Int) {
@@ -435,7 +440,13 @@
                                             }
                                         })
                                         findViewById<Button>(R.id.btn_company_vip).setOnClickListener {
-                                            dialog.show()
+                                            // No higher level is left to buy at level "4", so the
+                                            // list is not opened there.
+                                            if (companyInfo.vip == "4") {
+                                                ts("已经是最高等级会员了")
+                                            } else {
+                                                dialog.show()
+                                            }
                                         }
                                     }
                                 })
